Tapping play on an audio message gives no feedback until the player answers. The icon stays on "play" while the clip is fetched or prepared, so a second tap posts a second play request. If the player never answers, the row looks ready forever. The holder already has a loading spinner and a lock flag for this, but nothing ever turns them on.

While a play request is pending, the row should show its spinner in place of the play/pause control and refuse repeat taps. If the player stays silent too long, the row should fall back to the retryable error view.

Today a tap on the play/pause view builds a fresh AudioStatus with status 3 when playNext is true, posts it through the EventBus, and stops there. The icon and playNext change only when the player calls back. The header comment says the same: the callback edits the shared state and hands it to updatePlayback, which redraws the time, seek bar and icon. Between the tap and that first answer, the row looks exactly as it did before the tap. A user on a slow connection sees nothing happen and taps again, and every extra tap posts another status-3 request to the player.

The holder already has the pieces for a waiting state, but they are half wired. There is a loadingProgressBar, and showMessageContent hides it, yet nothing in this class ever shows it. There is an isLocked flag whose comment says the bind methods leave the play/pause view's visibility and colour alone while it is true. onLongClick also refuses to forward presses while it is set, and both showMessageContent and showAudioError clear it, but nothing sets it. These read like the remains of a loading state. I am going to make them one, owned by this holder.

The new state begins in onClick, right after the AudioEvent is posted, and only when the request asks for 3. A pause request needs no fetch or preparation, so the player should answer it at once, and hiding the icon for a pause would only flicker. A new method, showAudioLoading, sets isLocked, hides playPauseView and shows loadingProgressBar. Because the play/pause view is the only thing that routes taps to onClick outside the error state, hiding it is what stops the duplicate requests. I prefer this to leaving the icon visible and ignoring taps: a control that silently does nothing is worse feedback than a spinner. The lock also keeps the existing meaning that the bind methods must not make the play/pause view visible again mid-wait.

Ending the state needs no change in the callbacks. Every non-error callback passes the state to updatePlayback, and its own comment says it ends by showing the content view and clears a spinner. So showMessageContent is the natural exit for onStarted, onProgress, onPaused, onCompleted and onStopped alike. onError goes to showAudioError, which is the other exit. I put the shared work in a private endLoading that both call: cancel the pending timeout, hide the spinner, clear isLocked, and bring the play/pause view back.

Bringing the play/pause view back needs care. showMessageContent never touched that view's visibility before, and some binder may hide it on purpose. So endLoading shows it only when isLocked was true on entry. The loading state is the only thing in this class that hides it under the lock, and an external caller that sets the public flag presumably means the same waiting state. An unlocked row keeps whatever visibility its binder gave it, so the behaviour of showMessageContent on ordinary rows does not change.

showAudioError also has to go through endLoading, and this is a change a caller will notice. Today it clears isLocked but leaves loadingProgressBar as it was, and it never restores the icon. Suppose the error arrives mid-wait and showAudioError only cleared the flag. The next successful updatePlayback would then call showMessageContent on an unlocked row, and the play/pause view would stay hidden for good. With endLoading in both places, the icon is restored as soon as the row leaves the waiting state, whichever way it leaves. The spinner also no longer sits beside the error view.

The timeout covers the silent player. showAudioLoading arms a Runnable on a Handler bound to the main Looper, since every view here is touched on the main thread. After LOADING_TIMEOUT_MS, which I set to 15000 ms, the Runnable calls showAudioError. From there a tap on the row goes to retryAudioLoad, because onClick checks for a visible error container first. That reuses the existing recovery path instead of inventing a second one. I considered leaving the spinner up indefinitely and relying on onError, but nothing guarantees the player will ever call back for a URL it could not start, and a spinner that never ends is the same dead row with different pixels.

Recycling is the risky case. The holder can be rebound to a different message while a timeout is pending, and the binder sets message before the bind methods run. The Runnable therefore captures the message it was armed for. When it fires, it shows the error only if message is still that same object. Otherwise it just ends the loading state, which restores the icon and hides the spinner on the new row. I compare by identity rather than by mediaUrl because mediaUrl is public, may be null, and is assigned by someone else. The message field is what this holder's layout already reads. If the binder calls updatePlayback for the new message, which it probably does, showMessageContent cancels the timeout before it ever fires.

showAudioLoading also cancels any pending timeout before arming a new one. With the icon hidden, a second play tap should not occur. Still, an external caller could invoke the method twice, and two live timeouts would race. cancelLoadingTimeout is public so a binder can also drop a pending timeout on recycle if it wants to. The field holding the Runnable is private, and the Runnable clears it when it runs, so a later cancel is a no-op.

Take an example. The held state has status 0 and the player takes several seconds to prepare a remote clip. Today a tap posts one AudioEvent with status 3 and the icon stays on play. A second tap a second later posts another status-3 event, and if the player never answers, the row shows the play icon indefinitely. With the new lines, the first tap posts one event, hides the icon and shows the spinner. A second tap is impossible because the icon is gone. When onStarted arrives, updatePlayback switches the icon to pause from the status-0 history. showMessageContent then runs endLoading, the spinner disappears, and the icon reappears showing pause.

Now the same tap with a player that never answers. At 15000 ms the Runnable finds message unchanged and calls showAudioError. endLoading hides the spinner and restores the icon inside the hidden audio container, and the error view appears. A tap then reaches retryAudioLoad. Offline, that shows the toast and keeps the error view, as it does now. A pause tap still posts status 5 with no spinner, exactly as before.

The comments have to follow. The class header now describes the spinner and the fallback to the error view. The isLocked comment names who sets the flag and that the exits bring the icon back. The showMessageContent and showAudioError comments mention the timeout and the spinner. The updatePlayback comment notes that it also cancels a pending timeout. The onClick comment about the display changing only when the player answers stays true for the time, seek bar and icon. I add a short note there that only play requests show the spinner.

A Robolectric test should pin down several things. Tapping with playNext true hides playPauseView, shows the spinner and sets isLocked, while tapping with playNext false leaves them alone. A playback callback arriving before the timeout restores the icon, hides the spinner and leaves no pending Runnable, so advancing the main looper past 15000 ms changes nothing. With no callback, advancing the looper shows the error container with the spinner gone. Reassigning message before the timeout, then advancing, leaves the error container hidden and the icon visible. Finally, onError during the wait, followed by a successful updatePlayback, shows the icon again.

@@ -3,7 +3,9 @@
  * only through the EventBus. A tap on the play/pause view posts an AudioEvent carrying the media
  * URL, a fresh AudioStatus and this holder's playbackCallback. The player then calls that
  * callback, which edits the shared playbackState in place and passes it to updatePlayback to
- * redraw the time, seek bar and icon. The binder must set message before calling bindSenderInfo or
+ * redraw the time, seek bar and icon. Between a play request and the player's first answer the
+ * row shows its loading spinner in place of the play/pause view; if no answer arrives in time the
+ * error view replaces it, so a tap retries the load. The binder must set message before calling bindSenderInfo or
  * bindUserMessage, because both reach applyClusterLayout, which reads the message's cluster
  * status. The status codes used are 0, 3 for playing, 4 for stopped and 5 for paused.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +85,23 @@
     public boolean playNext = true;
     /**
      * While this is true, the bind methods leave the play/pause view's visibility and colour
-     * untouched; showMessageContent and showAudioError both clear it.
+     * untouched. showAudioLoading sets it while a play request waits for the player;
+     * showMessageContent and showAudioError both clear it and bring the play/pause view back.
      */
     public boolean isLocked = false;
+    /**
+     * How long a play request may wait for the player's first answer before the row gives up and
+     * shows the error view.
+     */
+    public static final long LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the loading timeout on the main thread, where every view of this row is touched.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current play request, or null when no request is waiting.
+     */
+    private Runnable loadingTimeout = null;
     public final MessageAdapter.MessageActionListener longPressListener;
     public ChatRoomMessage message;
     /**
@@ -286,6 +304,12 @@
             // A new AudioStatus is posted instead of changing the current one, so the displayed
             // state changes only when the player answers through playbackCallback.
             org.greenrobot.eventbus.EventBus.getDefault().post(new AudioEvent(mediaUrl, nextState, playbackCallback));
+            // A play request may need to fetch or prepare the clip first, so the row shows its
+            // spinner until the player answers. Pause requests are answered at once and keep the
+            // icon in place.
+            if (state == 3) {
+                showAudioLoading();
+            }
         }
     }
 
@@ -305,7 +329,8 @@
     /**
      * Replaces the held state, redraws the time and seek bar, flips the play/pause icon on status
      * changes and reattaches this as the icon's click listener. It ends by showing the content
-     * view, so any progress tick also clears an error view or spinner.
+     * view, so any progress tick also clears an error view or spinner and cancels the pending
+     * loading timeout of a play request.
      */
     public final void updatePlayback(@NonNull AudioStatus newState) {
         playbackState = newState;
@@ -511,12 +536,12 @@
     }
 
     /**
-     * Returns the row from the loading or error view to the normal audio view and unlocks it. It
-     * shows the left star for the local user's messages and the right star for everyone else's.
+     * Returns the row from the loading or error view to the normal audio view and unlocks it,
+     * dropping any pending loading timeout. It shows the left star for the local user's messages
+     * and the right star for everyone else's.
      */
     public void showMessageContent() {
-        isLocked = false;
-        loadingProgressBar.setVisibility(View.GONE);
+        endLoading();
         errorContainer.setVisibility(View.GONE);
         audioContainer.setVisibility(View.VISIBLE);
         // Long press is attached to the bubble here, so it works only once the content is shown.
@@ -531,15 +556,69 @@
     }
 
     /**
-     * Reached from the callback's onError and from an offline retry; both stars are hidden so they
-     * do not show over the error view.
+     * Reached from the callback's onError, from an offline retry and from a play request that the
+     * player never answered; both stars are hidden so they do not show over the error view. Any
+     * loading state ends here too, so the spinner never stays beside the error view.
      */
     public void showAudioError() {
-        isLocked = false;
+        endLoading();
         audioContainer.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
         starredRightImage.setVisibility(View.GONE);
         starredLeftImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row into its loading state while a play request waits for the player: the spinner
+     * replaces the play/pause view, the row is locked, and a timeout is armed. The first
+     * updatePlayback ends the state through showMessageContent, and onError through
+     * showAudioError; when the timeout fires first, the error view is shown so a tap retries the
+     * load. Calling it again restarts the timeout instead of arming a second one.
+     */
+    public void showAudioLoading() {
+        cancelLoadingTimeout();
+        isLocked = true;
+        playPauseView.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        // The message is remembered so that a timeout firing after the holder was rebound to
+        // another message does not put the error view on that row.
+        final ChatRoomMessage requestedMessage = message;
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                if (message == requestedMessage) {
+                    showAudioError();
+                } else {
+                    endLoading();
+                }
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending loading timeout, if any; the views are left as they are.
+     */
+    public void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
+    /**
+     * Leaves the loading state: cancels the timeout, hides the spinner and unlocks the row. The
+     * play/pause view is shown again only when the row was locked, since only the loading state
+     * hides it; an unlocked row keeps whatever visibility its binder gave it.
+     */
+    private void endLoading() {
+        cancelLoadingTimeout();
+        if (isLocked) {
+            playPauseView.setVisibility(View.VISIBLE);
+        }
+        isLocked = false;
+        loadingProgressBar.setVisibility(View.GONE);
     }
 
     /**
